A caller that goes away can only stop its mail queries one at a time, by request id, so it has to remember every id it was given. Any id it loses track of leaves a live subscription that still points at the dead listener. Let a caller end all outstanding requests belonging to one listener in a single call, report how many were cancelled, and leave other listeners' requests alone.

Today cancellation works on a single id: the store is told to cancel requestId, then that id is removed from pending. Nothing works from the listener's side, although pending already maps each id to its listener. A screen that starts several queries with one listener therefore has to keep its own list of ids, duplicating what this object knows. A forgotten id leaves both the store subscription and the map's reference to the listener in place.

I want a cancelAll that takes the listener and ends what is recorded for it. Clearing the whole map would be simpler, but MailProviderImpl keeps a handler in a field and builds it with its source and a null second argument, so one handler probably serves several listeners, and a blanket clear would cut off unrelated ones. I compare listeners by identity, because the question is whether this very object is still registered, and an equals override should not widen the match. A consequence is that passing null selects the entries whose recorded listener is null; I state that in the comment rather than make it an error.

Locking decides the shape. Calling cancel while iterating over pending would remove entries under the iterator and risk a ConcurrentModificationException. It would also hold the map lock during a call into the store, which could block a result arriving on another thread. So I copy the matching ids under the map lock, release it, and then cancel each through the existing cancel, which keeps its order of store first, mapping second. The new method is synchronized on the instance like the other request methods; Java monitors are reentrant, so calling cancel from inside is safe. A request may finish between the copy and its turn, so I ask hasRequest before each cancel and count only those actually cancelled. A tiny window remains between that check and the cancel, and a result already being delivered may still reach the listener once.

Take pending holding 7 for A, 8 for B and 9 for A. With the present code, cancel(7) leaves 8 and 9, and A stays subscribed until someone also passes 9. With the new method, cancelAll(A) cancels 7 and 9 at the store, returns 2 and leaves only 8 for B. A second cancelAll(A) finds nothing, makes no store call and returns 0. If the store throws for one id, the exception reaches the caller and that id stays in the map, since removal comes after the store call; a repeated call then picks up whatever is left.

Iterating over the entries needs an import of java.util.Map; cancel itself does not change. A test with a fake store should pin down the three-entry case: the ids the store receives, in any order since the map is a HashMap, the returned count, and that hasRequest is still true for 8. It should also cover an unknown listener returning 0, and two listeners that are equal but distinct, where only the one passed in is cancelled.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MailRequestHandler implements HandlerRegistry.MailListener {
 	private Logger logger;
@@ -191,4 +192,32 @@
 			this.pending.remove(requestId);
 		}
 	}
+
+	/**
+	 * Cancels every pending request recorded for the given listener and returns how many were
+	 * cancelled. Listeners are matched by identity; null matches requests recorded with a null
+	 * listener.
+	 */
+	public synchronized int cancelAll(HandlerRegistry.MailListener listener) {
+		List<Integer> requestIds = new ArrayList<Integer>();
+		// The ids are copied first, so the map is not changed while it is iterated and its lock is
+		// not held while the store is called.
+		synchronized (this.pending) {
+			for (Map.Entry<Integer, HandlerRegistry.MailListener> entry : this.pending
+					.entrySet()) {
+				if (entry.getValue() == listener) {
+					requestIds.add(entry.getKey());
+				}
+			}
+		}
+		int cancelled = 0;
+		for (int requestId : requestIds) {
+			// A false result may have ended the request since the ids were copied.
+			if (hasRequest(requestId)) {
+				cancel(requestId);
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
 }
